The bind method in the disclaimer dialog binding uses a labelled block with `break` statements to reach its error path. It also keeps a mutable `id` variable whose only job is to remember which lookup failed. The reader has to trace control flow across five lookups to see which id ends up in the exception message. That is hard to follow and easy to get wrong when a view is added or reordered.

Please restate bind so that each required child is fetched by a single call that fails on the spot. Keep the lookup order, the thrown exception type and the message text exactly as they are today.

Today bind opens a block labelled `missingId` and declares an `int id` outside it. Before every lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Control then falls out of the block to the two lines after it, which turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` carrying "Missing required view with ID: " concatenated with that name. If all five lookups succeed, the `return` inside the block builds the holder, so the code after the block is reached only on failure.

The idiom works, but it puts a lot of weight on the reader. The error handling sits far below the lookups that trigger it. The relation between a failed lookup and the reported id exists only because each lookup is preceded by an assignment to a shared variable. Two of the existing comments explain the mechanism rather than the intent: "id tracks the lookup in progress" and "Example: if the icon is missing, id still holds R.id.icon". That is a sign the construct needs explaining.

The idiom is also fragile. If someone adds a sixth child and copies a lookup block but forgets the `id = ...` line, or passes a literal resource id straight to `findChildViewById`, the message names the previous view instead of the missing one. Nothing would flag that. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, because labels and variables live in different namespaces, but it reads as a collision.

The clearer shape is a small private static helper that does one lookup and owns the failure. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. bind then becomes five assignments, each naming its id exactly once, followed by the construction of the holder. The label, the shared `id` variable and the after-block error path all go away, together with the comments that only existed to explain them.

I make the helper generic over `T extends View`, mirroring `findChildViewById` itself. Each call site then keeps its declared type, `AppCompatTextView` or `AppCompatImageView`, without an explicit cast. The target type of the assignment drives the inference, just as it does for the direct `findChildViewById` call today.

The code suggests two other ways to do this. One is to keep the label but compute the resource name at each break site. That removes the shared variable but keeps the jump and duplicates the message construction. The other is to collect all lookups first and then check them in a loop over an array of ids and views. That loses the static types and would need casts, which is worse than what exists now. A helper that returns the typed view or throws is the smallest construct that says what the method means.

Behaviour has to stay identical, so I checked what can differ. The lookup order stays agree_btn, disagree_btn, icon, message, title. Each call still happens only after the previous one has returned non-null, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the text is built the same way with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName(id)`. Only the stack trace gains one frame, the helper. Callers that catch the exception or read its message see no difference.

Take a root where the icon view is absent. Under the present lines, `id` holds `R.id.agree_btn`, then `R.id.disagree_btn`, then `R.id.icon`. The icon lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name for `icon`. Under the new lines, the first two helper calls return their views and the third call receives `R.id.icon`. It finds null and throws the same message at that point. The message and title lookups are never attempted in either version.

Now take a root where all five children exist. Today the code runs past all five null checks and reaches `return new DialogDisclaimerBinding((CardView) rootView, ...)` inside the block. In the new version the five helper calls return their views and the same constructor call runs with the same `(CardView)` cast. A root that is not a `CardView` still fails with a `ClassCastException` at that cast, and only after all children have been found, which is what the class header describes.

The type checks also behave the same. `findChildViewById` is an unchecked generic, so today the checkcast to `AppCompatTextView` happens at the assignment in bind. With the helper, T erases to `View` inside it, and the checkcast to the concrete type happens at the assignment in bind, as before. A child with the right id but the wrong class still throws `ClassCastException` from bind.

Nothing else in the file needs to change. The `inflate` overloads still end in `return bind(root)`. The header comment's description, "looks each child up by id in a fixed order and stops at the first one it does not find", remains accurate. I give the helper a short comment stating what it returns and what it throws, so the error contract is stated once, next to the code that implements it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test for this should inflate or construct a `CardView` root that lacks one child, for example the icon. It should assert that bind throws `NullPointerException` and that the message equals the prefix plus the resource name of that id. A second case should remove two children, such as disagree_btn and title, and assert that the reported name is the earlier one, disagree_btn, to pin the lookup order. A third case should bind a complete root and check that each public field is the view with the matching id and that `getRoot()` returns the root itself.

@@ -79,48 +79,26 @@
 
     @NonNull
     public static DialogDisclaimerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so that after a break out of the labelled block the
-        // error names the exact view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.agree_btn;
-            AppCompatTextView agreeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (agreeBtn == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups are never attempted.
+        AppCompatTextView agreeBtn = requireChildViewById(rootView, R.id.agree_btn);
+        AppCompatTextView disagreeBtn = requireChildViewById(rootView, R.id.disagree_btn);
+        AppCompatImageView icon = requireChildViewById(rootView, R.id.icon);
+        AppCompatTextView message = requireChildViewById(rootView, R.id.message);
+        AppCompatTextView title = requireChildViewById(rootView, R.id.title);
 
-            id = R.id.disagree_btn;
-            AppCompatTextView disagreeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeBtn == null) {
-                break missingId;
-            }
+        return new DialogDisclaimerBinding((CardView) rootView, agreeBtn, disagreeBtn, icon,
+                message, title);
+    }
 
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups have succeeded.
-            return new DialogDisclaimerBinding((CardView) rootView, agreeBtn, disagreeBtn, icon,
-                    message, title);
+    // Returns the child with the given id, or throws naming that id's full resource name, e.g.
+    // a missing icon produces a message ending in the resource name of R.id.icon.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the icon is missing, id still holds R.id.icon and the message carries that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
